The frame test registers its collector once, pushes five frames through ReadUtils, and then picks events out by position with casts. If a frame posts nothing, posts twice or posts the wrong kind of event, the failure shows up later as a ClassCastException or an index error that names no frame. A parse that throws also leaves the collector registered on the shared default bus.

Each frame should be checked on its own: exactly one event, of the expected type, with a failure message that names the frame. The collector should be on the bus only while that frame is parsed.

Today the frame test creates an `Events` collector and calls `EventBus.getDefault().register(events)`. It sends five frames through `ReadUtils.parseReadData(10, ...)` and then unregisters. Only after that does it read `events.events.get(0)` through `get(4)`, casting each entry to the class it expects. The pairing between frames and events depends on the list position. Nothing states that the two `5A0501..` frames each gave one `ScooterPwdStatusEvent`, that `5A050601` gave one `EditPwdEvent`, or that each `5A0F03` frame gave one `ScooterDateBean`. It only comes out right if every frame happens to post exactly one collected event, in order.

That makes the test hard to read when it breaks. Suppose the first password frame stopped posting. Every later index would shift by one. `get(0)` would then hold the wrong-password event, and the first assertion would fail on `isRight()` as if the password were wrong, which is not where the fault is. If the last frame stopped posting, `get(4)` would throw an index error. Neither failure names a frame. The other weakness is the lifetime of the registration. If any of the five parse calls threw, the `unregister` line would never run, and a collector would stay on the default bus that every later test shares.

I want the collector to do the frame handling itself. `Events` gets a method `parse(Class<T> type, String frame)`. It notes the list size, registers on the default bus, calls `ReadUtils.parseReadData(10, frame)` inside a try, and unregisters in the finally block. It then checks that the list grew by exactly one, with the message "events posted for " plus the frame. It checks that the new entry is an instance of `type`, with a message naming the frame and the simple class name it got. Finally it returns the entry cast through `type.cast`, so the test gets a typed event back and needs no casts of its own.

I considered keeping the single registration and only adding a size check after the five frames. That would catch a missing or extra event, but it still would not say which frame was at fault, and it would not solve the leaked registration. I also considered wrapping the existing block in one try/finally. That fixes the leak, but a wrong type would still fail far from its cause. Per-frame parsing fixes all three issues at once and keeps the test body short.

EventBus delivers to `@Subscribe` methods with no thread mode synchronously, on the posting thread. The present test already relies on this, because it reads the list right after `parseReadData` returns. So the event a frame posts is already in the list when `parseReadData` returns, before the finally block unregisters. Registering and unregistering once per frame is cheap, and it matches what the class comment promises about registering "only around its parse calls".

In the test itself, the register call and the five bare `parseReadData` calls become five `events.parse(...)` calls. Their results go into `right`, `wrong`, `edit`, `bean` and `lightOn`. The unregister line and the two `(ScooterDateBean) events.events.get(...)` lines disappear. The three password assertions now read `right.isRight()`, `wrong.isRight()` and `edit.isPwdStatus()`. The frame strings, the comments about them and every field assertion on `bean` and `lightOn` stay exactly as they are. No check is dropped, and the test gains the one-event-per-frame and type checks on all five frames.

Here is an example. For "5A050101" with type `ScooterPwdStatusEvent`, the list is empty beforehand, so `before` is 0. After the parse the size must be 1 and `get(0)` must be a `ScooterPwdStatusEvent`, and that event is returned. For the `..."DF" + "81" + "00"` data frame, three events are already in the list, so `before` is 3. The size must reach 4 and the entry must be a `ScooterDateBean`, whose `getElectric()` is still asserted as 50 and `getFault()` as 0x81. If that frame ever posted nothing, the failure would read "events posted for 5A0F033200FA03E80023005ADF8100" with expected 4 and actual 3, instead of an index error.

The helper deserves its own small test, because it now carries the guarantees the frame test depends on. In that test, one `parse` of "5A050101" must leave `EventBus.getDefault().isRegistered(events)` false. A direct `ReadUtils.parseReadData(10, "5A050100")` call afterwards must then leave the list at one entry, which shows the collector really is off the bus between frames.

The same test pins down the failure path. Calling `parse(EditPwdEvent.class, "5A050101")` must throw an AssertionError whose message contains "5A050101". The size check passes, since the list goes from 1 to 2, so the type check is the one that fires. Its message reads "5A050101 gave ScooterPwdStatusEvent". After the throw the collector must again be unregistered, and the list must hold two entries, because the wrong-typed event was still recorded.

Catching AssertionError needs care. A `fail()` call inside the try block would itself be caught and swallowed. So the test stores the message in a local string, starting from null, and asserts after the try/catch that the message is non-null and contains the frame. That form needs no new import. `isRegistered` is part of the EventBus API the file already uses, and `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library.

Two comments need updating. The class header says the frame test registers the collector "only around its parse calls". I restate it: each frame is sent on its own, registration lasts for that one parse, and each frame must post exactly one event of the expected type. The `Events` javadoc says the test indexes events by the order of frames sent. It should now say that the collector keeps every event but hands each back to the test through `parse`, checked against the frame that posted it.

Nothing outside the test source changes. `Events` keeps its name, its `events` list and its three subscriber methods. The new method is package-private and used only here. No production behaviour, frame, unit or stored setting is touched. Every existing assertion keeps its expected value, and the only new failures these tests can report are frames that post the wrong number or kind of events, or a collector left on the bus.

@@ -2,8 +2,9 @@
  * Checks the helpers beneath the screens one at a time, without the UI flows. They are ReadUtils
  * turning scooter frames into EventBus events, the SPUtils unit conversions, HexUtils weight
  * reading, MGson's typed parsing, the BLE library's text and hex helpers, the device ID and
- * location checks, and the font and theme that layouts and ConfirmDialog apply. The frame test
- * registers its collector on the default EventBus only around its parse calls.
+ * location checks, and the font and theme that layouts and ConfirmDialog apply. The frame tests
+ * send each frame on its own: the collector is registered on the default EventBus only for that
+ * one parse call, and each frame must post exactly one event of the type the test expects.
  */
 package com.melrifen.international.scooter;
 
@@ -49,12 +50,31 @@
 public class RulesTest extends AppTest {
 
     /**
-     * Collects events of the three types in the order the bus delivers them, so the test can index
-     * them by the order of the frames sent.
+     * Collects events of the three types in the order the bus delivers them, and hands each one
+     * back to the test through parse, checked against the frame that posted it.
      */
     public static class Events {
         final List<Object> events = new ArrayList<>();
 
+        /**
+         * Sends one frame through ReadUtils with this collector on the bus for that call only, and
+         * returns the single event the frame posted, failing with the frame in the message if it
+         * posted none, more than one, or one of another type.
+         */
+        <T> T parse(Class<T> type, String frame) {
+            int before = events.size();
+            EventBus.getDefault().register(this);
+            try {
+                ReadUtils.parseReadData(10, frame);
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+            assertEquals("events posted for " + frame, before + 1, events.size());
+            Object event = events.get(before);
+            assertTrue(frame + " gave " + event.getClass().getSimpleName(), type.isInstance(event));
+            return type.cast(event);
+        }
+
         @Subscribe
         public void on(ScooterDateBean event) {
             events.add(event);
@@ -74,24 +94,21 @@
     @Test
     public void readUtilsTurnsTheScootersFramesIntoEvents() {
         Events events = new Events();
-        EventBus.getDefault().register(events);
         // The first two frames differ only in their last byte, 01 giving a right password and 00 a
         // wrong one; the third frame yields an EditPwdEvent.
-        ReadUtils.parseReadData(10, "5A050101");
-        ReadUtils.parseReadData(10, "5A050100");
-        ReadUtils.parseReadData(10, "5A050601");
+        ScooterPwdStatusEvent right = events.parse(ScooterPwdStatusEvent.class, "5A050101");
+        ScooterPwdStatusEvent wrong = events.parse(ScooterPwdStatusEvent.class, "5A050100");
+        EditPwdEvent edit = events.parse(EditPwdEvent.class, "5A050601");
         // battery 50, speed 25.0, total 100.0, trip 3.5, 90 s, flags: gear 3, cruise, mode,
         // auto light, charging, locked; faults 0x81
-        ReadUtils.parseReadData(10, "5A0F03" + "32" + "00FA" + "03E8" + "0023" + "005A" + "DF" + "81" + "00");
+        ScooterDateBean bean = events.parse(ScooterDateBean.class, "5A0F03" + "32" + "00FA" + "03E8" + "0023" + "005A" + "DF" + "81" + "00");
         // Same frame with other flag and fault bytes: here the light reads 1 instead of 2 and the
         // lock is off.
-        ReadUtils.parseReadData(10, "5A0F03" + "32" + "00FA" + "03E8" + "0023" + "005A" + "20" + "00" + "00");
-        EventBus.getDefault().unregister(events);
-
-        assertTrue(((ScooterPwdStatusEvent) events.events.get(0)).isRight());
-        assertFalse(((ScooterPwdStatusEvent) events.events.get(1)).isRight());
-        assertTrue(((EditPwdEvent) events.events.get(2)).isPwdStatus());
-        ScooterDateBean bean = (ScooterDateBean) events.events.get(3);
+        ScooterDateBean lightOn = events.parse(ScooterDateBean.class, "5A0F03" + "32" + "00FA" + "03E8" + "0023" + "005A" + "20" + "00" + "00");
+
+        assertTrue(right.isRight());
+        assertFalse(wrong.isRight());
+        assertTrue(edit.isPwdStatus());
         // The asserts show the scale of each field. 00FA is 250 and reads as 25.0, 03E8 is 1000
         // and reads as 100.0, and 0023 is 35 and reads as 3.5. 005A, which is 90, stays a whole
         // count.
@@ -107,9 +124,30 @@
         // bit.
         assertEquals(0x81, bean.getFault());
         assertEquals(Boolean.TRUE, bean.getFaultBean().getList().get(7));
-        ScooterDateBean lightOn = (ScooterDateBean) events.events.get(4);
         assertEquals(1, lightOn.getLight());
         assertFalse(lightOn.isLock());
+    }
+
+    @Test
+    public void eachFrameIsHeardAloneAndMustPostTheExpectedEvent() {
+        Events events = new Events();
+        events.parse(ScooterPwdStatusEvent.class, "5A050101");
+        // Between parse calls the collector is off the bus, so a frame parsed directly does not
+        // reach it.
+        assertFalse(EventBus.getDefault().isRegistered(events));
+        ReadUtils.parseReadData(10, "5A050100");
+        assertEquals(1, events.events.size());
+        // Asking for the wrong type fails with a message that names the frame, and the collector
+        // still leaves the bus; the event the frame did post is kept.
+        String message = null;
+        try {
+            events.parse(EditPwdEvent.class, "5A050101");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message != null && message.contains("5A050101"));
+        assertFalse(EventBus.getDefault().isRegistered(events));
+        assertEquals(2, events.events.size());
     }
 
     @Test
